The divider decoration treats each child's place on screen as if it were the item's position in the list. Once the list is scrolled, it breaks in three ways. The first visible row always gets a top line, even when it is not the first item. The inset-or-full-width choice reads the view type of the wrong item. The bottom visible row always gets a full-width line, even when more items follow. Dividers should depend on each item's real position in the adapter, so they look the same wherever the list is scrolled.

Today `onDrawOver` walks the children with a loop index `i` and uses that index for three decisions. The top line is drawn when `i == 0`. The bottom line is full width when `i == childCount - 1`. The inset check asks `parent.getAdapter().getItemViewType(i+1)`. Only the `getItemViewType()` of the child's own view holder is read from the right item. Everything else mixes up child index and adapter position. These agree only while the list sits at its very top with nothing animating. After any scroll, the first attached child is some later item and child index `i+1` names an unrelated adapter item.

The extra clause `(i+1 >= childCount || ...)` can never be true. The first part of the condition already requires `i != childCount - 1`, and the loop keeps `i < childCount`. So the condition's "or" case is dead code. The clamp of `childCount` to `state.getItemCount()` is a blunt attempt to avoid drawing for views that no longer have an item, for example during a removal animation. It cuts off the last children on screen by count, whichever items they actually hold.

I want every decision keyed on `parent.getChildAdapterPosition(child)`. The top line goes only on position 0. A bottom line is inset only when the item is not the last one, so position is below `itemCount - 1`, and both its own view type and the adapter's view type at `position + 1` are non-negative. This keeps the existing rule about negative view types, which probably mark headers or sections in the adapters that use this class, and just applies it to the right items. I move the inset rule into a small private helper. The loop then reads as "skip, maybe top line, bottom line", and the rule carries its own comment. The clamp goes away. In its place, any child whose position is `RecyclerView.NO_POSITION` or not below the state's item count is skipped, so stale views get no divider at all and live ones are never cut off by count.

I could keep the child index and add the first visible position as an offset, for instance from the layout manager. That assumes one child per adapter position in order, which fails with animations and with any non-linear layout manager. `getChildAdapterPosition` is already on the `RecyclerView` the method gets, so it needs no new import and no cast to a particular layout manager. `parent.getAdapter()` is called just as before. It cannot be null when a child has a valid position, because without an adapter the position comes back as `NO_POSITION` and the child is skipped.

Take ten items, all with non-negative view types, scrolled so positions 4 to 7 are attached and `childCount` is 4. Now the child holding item 4 gets a full-width top line. Its inset check reads the view type of adapter item 1, and the child holding item 7 gets a full-width bottom line. With the change, there is no top line, since no child holds position 0. Item 4 checks item 5, and item 7 checks item 8 and gets an inset line. Only item 9, once scrolled into view, gets the full-width line. Now take three items with item 1 of type -1, scrolled to the top. Item 0 is checked against item 1 and drawn full width. Item 1's own type is negative, so it is full width. Item 2 is last and full width. At the top of the list old and new agree, as they should.

Edge cases remain. During pre-layout the state's item count and the adapter's may differ for a frame. Because `position + 1` is only looked up when `position < itemCount - 1`, the lookup stays inside the state's count. A child that is animating out reports `NO_POSITION` and is skipped rather than drawn at its fading location. The bounds math, the margins, the full-width right edge and the class's constructor stay as they are, so the fragments that build this decoration with a drawable and two paddings need no change. The header comment says "first child" and has to say "first item", and the inline comments are rewritten to match the position-based rule.

A test should pin down the scrolled case. With a linear layout scrolled past position 0, no top line should be drawn, and the bottom child should get an inset line while items remain after it. It should also cover a negative view type in the middle of the adapter and a removal animation, where stale children draw nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws dividers over the list items without reserving space for them. The first child gets a
- * full-width line at its top. Each child then gets one at its bottom, either inset by the paddings
- * or running from the left edge, depending on its position and view types.
+ * Draws dividers over the list items without reserving space for them. The first item of the
+ * adapter gets a full-width line at its top. Each item then gets one at its bottom, either inset by
+ * the paddings or running from the left edge, depending on its adapter position and view types.
  */
 package ui.divider;
 
@@ -28,32 +28,31 @@
         int left = parent.getPaddingLeft() + leftPadding ;
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         int childCount = parent.getChildCount();
-        int stateCount = state.getItemCount();
-
-        // Never draws for more children than state.getItemCount() reports.
-        if (childCount > stateCount) {
-            childCount = stateCount;
-        }
+        int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Views that are no longer bound to an item, or that point past the item count
+            // reported by the state, get no divider.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
-            // Only the first visible child gets a line along its top edge.
-            if (i == 0) {
+            // Only the first item of the adapter gets a line along its top edge.
+            if (position == 0) {
                 int dTop = child.getTop() + params.topMargin;
                 int dBottom = dTop + divider.getIntrinsicHeight();
                 divider.setBounds(0, dTop, parent.getWidth() - parent.getPaddingRight(), dBottom);
                 divider.draw(c);
             }
 
-            // An inset line needs a child that is not last, a non-negative view type for it and a
-            // non-negative adapter type at index i+1. Otherwise the line runs from x 0, so the
-            // last child always gets a full-width one.
-            if (i != childCount - 1 && parent.getChildViewHolder(child).getItemViewType() >= 0 && (i+1 >= childCount || parent.getAdapter().getItemViewType(i+1) >= 0)) {
+            // Inset or full width is decided by the item's adapter position, not its place on screen.
+            if (isInset(parent, child, position, itemCount)) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             } else {
@@ -62,4 +61,17 @@
             }
         }
     }
+
+    // An inset line needs an item that is not the last one of the adapter, a non-negative view
+    // type for it and a non-negative view type for the item after it. Otherwise the line runs
+    // from x 0, so the last item always gets a full-width one.
+    private boolean isInset(RecyclerView parent, View child, int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return false;
+        }
+        if (parent.getChildViewHolder(child).getItemViewType() < 0) {
+            return false;
+        }
+        return parent.getAdapter().getItemViewType(position + 1) >= 0;
+    }
 }
